When something goes wrong in the to-do list, the panel is left half working. One entry that cannot be deleted aborts the rest of the selection, and the deleted rows stay on screen. A failed filter restore leaves the filter boxes without effect and can keep the panel from appearing. Failed view, new and delete actions never restore the cursor. The list should stay usable after any such failure: try every selected entry, refresh, and say how many could not be deleted. Report failed view and new actions as showing the panel already does, with viewing answering false.

The panel has one place that treats failure properly and several that do not. setVisible wraps its work in a try, sends any exception to ExceptionHandler with the work area, and calls UiUtil.restoreCursorIfIdle in a finally. The view, new and delete actions call UiUtil.clearBusy first and restoreCursorIfIdle last, with nothing guarding the lines between. An exception in the middle skips the last call and leaves through the method.

Deletion suffers most. The loop fetches an entry by row, asks RequestService to delete it by id, and moves on to the next. The existing comment admits that a failure partway leaves the earlier entries deleted. What it does not say is that the restoreFilters call after the loop is then skipped as well, and that call is what refreshes the table. The user is left looking at rows whose entries no longer exist.

Take three selected entries where deleting the second one throws. Under the present lines the first is gone, the third is never tried, restoreFilters is not reached and neither is restoreCursorIfIdle. Under the new lines the first and third are deleted, the one exception is kept, the filters are reloaded and the cursor is restored. Then ExceptionHandler gets that exception and the user reads "1 of 3 selected entries could not be deleted".

I considered stopping at the first failure and merely refreshing. That is smaller, but it makes the outcome depend on the order of the selection: a stubborn entry at the top blocks everything below it, and the user has to work out which row to leave out. The entries are deleted independently by id, so trying all of them is closer to what was confirmed. The price is that when the service is down entirely, each entry fails in turn before the report appears.

The rows are resolved to ToDo objects before the first deletion, instead of one at a time inside the loop. Row numbers mean something only as long as the table does not change, and I would rather not depend on that while entries are disappearing. It also means that a failure in looking up a row happens before anything is deleted; it is then reported once, and the list of deletion failures stays empty.

For the report, I hand only the first exception to ExceptionHandler. Passing every one would probably raise a dialog for each, which is miserable for a large selection that fails for one common reason. The count covers the others. With a single selected entry the count would add nothing, so "1 of 1" is never shown. The report comes after the reload, so the table already reflects what was deleted.

restoreFilters has its own version of the fault. It removes filterListener from the three boxes, reads the saved preferences, selects values, perhaps refreshes, and only then adds the listener back. If a preference cannot be read or the refresh throws, the boxes keep accepting clicks but nothing listens any more. That lasts until some later call to restoreFilters gets all the way through.

The cure there is a finally around the work that follows the removal, with the three addActionListener calls inside it. Selecting the saved values moves into a private method so the guarded part stays short and readable. I do not catch anything in restoreFilters itself. It is public, ToDoWorkArea calls it directly, and an exception reaching that caller today should still reach it.

setVisible catches the exception, but too late for its own purpose. super.setVisible comes after restoreFilters in the same try, so a failed restore jumps straight to the handler and the visibility never changes. Suppose period.getIntValue throws while the panel is hidden and setVisible(true) is called. Today the error is reported and the panel remains hidden. With the visibility change in an inner finally, the panel appears, the error is still reported once, and the filter boxes respond.

The order inside setVisible stays as it is: the restore runs before the visibility changes, so the isVisible check in restoreFilters sees the same state as before. The SharedFlags.active condition still decides whether a restore happens at all. If super.setVisible also threw, its exception would replace the earlier one. I accept that, since it would be the more serious of the two.

For the view, new and delete actions I want one small helper instead of three copies of the try, catch and finally. It takes a Runnable, brackets it with the same two UiUtil calls, reports through ExceptionHandler exactly as setVisible does, and answers whether the action finished. The file creates its generic objects with explicit type arguments, so I write anonymous classes and do not assume that lambdas are available.

This changes something callers can notice. viewSelected lets an exception escape today, whereas it will now report it and return false. The method already uses false to say that no entry was opened, so the meaning fits, and ToDoWorkArea passes that result on. A successful view still returns true. If setEntry fails, openNewTask is not reached, so the entry card is not shown with a half-loaded entry. addNewTask returns nothing and simply reports.

Some things I leave alone on purpose. The confirmation still goes ahead for every answer except 1, because what the other values of that dialog stand for has to be checked separately. Error subclasses are not caught, in line with setVisible. If the reload after a deletion fails, that exception is reported by the helper first and any deletion failures follow, so neither hides the other.

Tests should pin the partial deletion first: three entries, the middle one failing, delete requested for all three ids, a refresh while the panel is visible, and the count of 1 of 3. A single failing entry should produce the handler call without the count. For the filters, a preference read that throws should leave the listener attached exactly once to each box, and setVisible(true) should still make the panel visible. A setEntry that throws should give false from viewSelected with the cursor restored.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -85,13 +87,17 @@
 	@Override
 	public void setVisible(boolean isVisible) {
 		// Filters are restored only while SharedFlags.active is unset; any exception goes to
-		// ExceptionHandler, and the cursor is restored either way.
+		// ExceptionHandler, and the cursor is restored either way. The visibility changes even when
+		// the filters cannot be restored.
 		try {
 			UiUtil.clearBusy();
-			if (!SharedFlags.active) {
-				restoreFilters();
-			}
-			super.setVisible(isVisible);
+			try {
+				if (!SharedFlags.active) {
+					restoreFilters();
+				}
+			} finally {
+				super.setVisible(isVisible);
+			}
 		} catch (Exception e) {
 			ExceptionHandler.handleException(e, workArea);
 		} finally {
@@ -99,12 +105,34 @@
 		}
 	}
 
+	/**
+	 * Selects the saved filter values and refreshes the table. An exception is
+	 * left to the caller, but the filter boxes keep working after it.
+	 */
 	public void restoreFilters() {
 		// The listener is detached while saved values are selected, so that each programmatic
 		// change does not write the settings back and refresh the table once per box.
 		dateFilter.removeActionListener(filterListener);
 		statusFilter.removeActionListener(filterListener);
 		priorityFilter.removeActionListener(filterListener);
+		try {
+			applySavedFilters();
+			// Refreshes only while the panel is showing; during setVisible this runs before the
+			// visibility changes.
+			if (isVisible()) {
+				table.refresh();
+			}
+		} finally {
+			dateFilter.addActionListener(filterListener);
+			statusFilter.addActionListener(filterListener);
+			priorityFilter.addActionListener(filterListener);
+		}
+	}
+
+	/**
+	 * Selects the saved value in each filter box that has one.
+	 */
+	private void applySavedFilters() {
 		Link period = UserSession.getUserPreference(DATE_RANGE_KEY);
 		Link status = UserSession.getUserPreference(STATUS_KEY);
 		Link priority = UserSession.getUserPreference(PRIORITY_KEY);
@@ -117,14 +145,25 @@
 		if (priority != null) {
 			priorityFilter.setSelectedItem(priority.getStringValue());
 		}
-		// Refreshes only while the panel is showing; during setVisible this runs before the
-		// visibility changes.
-		if (isVisible()) {
-			table.refresh();
-		}
-		dateFilter.addActionListener(filterListener);
-		statusFilter.addActionListener(filterListener);
-		priorityFilter.addActionListener(filterListener);
+	}
+
+	/**
+	 * Runs a list action. An exception goes to ExceptionHandler, and the cursor
+	 * is restored either way.
+	 *
+	 * @return true if the action finished, false if it failed
+	 */
+	private boolean runBusy(Runnable action) {
+		try {
+			UiUtil.clearBusy();
+			action.run();
+			return true;
+		} catch (Exception e) {
+			ExceptionHandler.handleException(e, workArea);
+			return false;
+		} finally {
+			UiUtil.restoreCursorIfIdle();
+		}
 	}
 
 	/**
@@ -142,6 +181,8 @@
 
 	/**
 	 * Shows the selected task in the entry card.
+	 *
+	 * @return true if the entry was opened, false if none is selected or opening it failed
 	 */
 	public boolean viewSelected() {
 		// A negative selected row means nothing is selected; false tells the caller that no entry
@@ -151,19 +192,21 @@
 			return false;
 		}
 
-		UiUtil.clearBusy();
-		ToDo entry = table.getSelectedEntry();
-		// The entry is loaded into the card before openNewTask resets and shows it.
-		workArea.getCard("ToDoEntry").setEntry(entry);
-		openNewTask();
-		UiUtil.restoreCursorIfIdle();
-
-		return true;
+		return runBusy(new Runnable() {
+			@Override
+			public void run() {
+				ToDo entry = table.getSelectedEntry();
+				// The entry is loaded into the card before openNewTask resets and shows it.
+				workArea.getCard("ToDoEntry").setEntry(entry);
+				openNewTask();
+			}
+		});
 	}
 
 	/**
 	 * Deletes the selected rows from the list. This method also prompts for
-	 * confirmation with the user.
+	 * confirmation with the user. An entry that cannot be deleted does not stop
+	 * the others; failures are reported once all of them have been tried.
 	 */
 	void deleteSelected() {
 		if (table.getSelectedRowCount() <= 0) {
@@ -176,20 +219,53 @@
 
 			// Deletion goes ahead for every warning answer except 1.
 			if (answer != 1) {
-				UiUtil.clearBusy();
-				int[] selections = table.getSelectedRows2();
-				// Entries are deleted one by one by id; a failure partway leaves the earlier ones
-				// deleted.
-				for (int i = 0; i < selections.length; i++) {
-					ToDo entry = table.getEntryAt(selections[i]);
-					ServiceLocator.getInjector().getInstance(RequestService.class)
-							.deleteEntry(entry.getID());
-				}
-				// Reloading the filters also refreshes the table when it is visible, which drops
-				// the deleted rows.
-				restoreFilters();
-				UiUtil.restoreCursorIfIdle();
-			}
+				final List<ToDo> entries = new ArrayList<ToDo>();
+				final List<Exception> failures = new ArrayList<Exception>();
+				runBusy(new Runnable() {
+					@Override
+					public void run() {
+						// All rows are resolved to entries before the first one is deleted.
+						for (int row : table.getSelectedRows2()) {
+							entries.add(table.getEntryAt(row));
+						}
+						deleteEntries(entries, failures);
+						// Reloading the filters also refreshes the table when it is visible, which
+						// drops the deleted rows.
+						restoreFilters();
+					}
+				});
+				reportDeleteFailures(entries.size(), failures);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the entries one by one by id and collects the exceptions of those
+	 * that fail.
+	 */
+	private void deleteEntries(List<ToDo> entries, List<Exception> failures) {
+		for (ToDo entry : entries) {
+			try {
+				ServiceLocator.getInjector().getInstance(RequestService.class)
+						.deleteEntry(entry.getID());
+			} catch (Exception e) {
+				failures.add(e);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user about entries that could not be deleted, if there are any.
+	 */
+	private void reportDeleteFailures(int attempted, List<Exception> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		// Only the first failure is reported in detail; the count covers the others.
+		ExceptionHandler.handleException(failures.get(0), workArea);
+		if (attempted > 1) {
+			MessageDialogs.showError(failures.size() + " of " + attempted
+					+ " selected entries could not be deleted", "Delete Incomplete");
 		}
 	}
 
@@ -197,12 +273,14 @@
 	 * Opens a blank task entry.
 	 */
 	void addNewTask() {
-		UiUtil.clearBusy();
-		// The card is cleared to a new entry before openNewTask switches to it.
-		workArea.getCard("ToDoEntry").newEntry();
-		openNewTask();
-		UiUtil.restoreCursorIfIdle();
-
+		runBusy(new Runnable() {
+			@Override
+			public void run() {
+				// The card is cleared to a new entry before openNewTask switches to it.
+				workArea.getCard("ToDoEntry").newEntry();
+				openNewTask();
+			}
+		});
 	}
 
 	void onFilterChanged(ActionEvent e) {}
